The back key and the back label on the housing-wanted form each carry their own copy of the leave-screen logic. Both copies close at once while contact info is loading, wipe the draft when every field is empty, and otherwise ask before saving a draft. Each copy spells out a fourteen-way emptiness check and fourteen separate draft writes. A comment already warns that the two must be kept in step by hand. I want one shared implementation with the same behaviour, so that a field or draft key cannot be changed in one path and missed in the other.

Today onKeyDown handles KEYCODE_BACK with a block that first looks at flagload. If contact info has not arrived yet, the screen simply finishes. Otherwise it shows returnDialog and tests whether all six labels and all eight edit texts equal the empty string. If they all do, it clears the preferences and finishes. If not, it registers an onReturnSubmit listener that writes memoryCityId, memeoryUserId and fourteen string keys, commits and finishes. The rec_tv_back case in onClick repeats the whole thing nearly character for character. It differs only in indentation and in having fewer comments. The comment above that case says so directly: "both copies must be kept in step."

This duplication is real and risky. The draft keys matter. onCreate restores the draft by key name, and a key spelled differently in one copy would silently save a draft that never comes back, but only when the user left the screen that particular way. The same goes for the emptiness test. Adding or removing a field means editing two fourteen-line conditions and two runs of put calls, and nothing ties them together.

The cure is to move the logic into one private method on the activity and call it from both places. onKeyDown still tests for KEYCODE_BACK and still returns true after the call. That return is what stops the default back handling from closing the screen behind the dialog, so it stays in onKeyDown and not in the shared method. The rec_tv_back case calls the same method and then breaks as before.

While moving the logic, I also simplify it. The long chain of equals("") tests and the long run of put calls both walk the same fourteen widgets in the same order: labels 01 to 06, then edit texts 01 to 08. I gather those widgets into one array of TextView, which works because EditText is a TextView. I put the fourteen key names into a second array in the same order, so index i of one belongs to index i of the other. The emptiness test becomes a loop that stops at the first non-empty field. The save becomes a loop that puts keys[i] with the trimmed text of fields[i]. The keys stay byte for byte what they are now: leibie, qiwangquyu, qiwanghuxing, qiwangzujin, zhuangxiuyaoqiu, qiwangpeitaosheshi, biaoti, qiwangfangwudizhi, mianji, xiangximiaoshu, lianxiren, lianxidianhua, dianziyouxiang and QQhaoma. The saved format is therefore unchanged, and drafts written before the change still restore.

I considered a smaller step: keep both blocks and extract only the onSubmit body. That would still leave two copies of the flagload check, the returnDialog.show() call and the fourteen-way condition. The comment would still have to say that two places must agree. Another option is to have the rec_tv_back case fake a key press by calling onKeyDown with KEYCODE_BACK and a null event. That works only because onKeyDown never reads the event, and it hides the real intent. A named method that both paths call is plainer.

The control flow inside the new method uses early returns instead of the nested if/else. Behaviour stays identical. When flagload is true it finishes and returns, and nothing else runs, just as before. When it is false, returnDialog.show() still runs before the emptiness test. That matches the present order, where the dialog is shown even on the path that then clears and finishes at once. I keep that quirk rather than fix it in passing, because this is a refactor. In the all-empty case the method clears, commits, finishes and returns. Otherwise it registers the submit listener exactly as now.

Timing is a subtle point. In the present code, the texts written to the draft are read inside onSubmit, so they reflect the fields at the moment the user confirms, not when the dialog opened. The new loop also sits inside onSubmit and reads fields[i].getText() there, so that timing is kept. The two arrays are built before the listener is created. They hold references to the widgets, not snapshots of their text. They are declared final so the anonymous listener can capture them under older Java rules, which the file's style suggests it targets.

The order of writes does not change. Today the code puts the city and user ids first, then the labels, then the edit texts, then commits. The new loop puts the ids first and then the fourteen fields in the same label-then-edit order. SharedPreferences.Editor applies everything atomically on commit, so order has no visible effect in any case.

Here is one example. Suppose a logged-in user has finished loading, so flagload is false. The labels still show their placeholders, such as "选择类别" and "请选择", and the user has typed only a title, "求租两室一厅". Under the present code, the first equals("") on textView_rec_full01 is already false, so the chain fails, the dialog is offered, and on confirm "biaoti" is written as that title and "leibie" as "选择类别". Under the new code, the loop sees the first field is non-empty, allEmpty becomes false, the same listener is registered, and on confirm the same keys receive the same values. This is true whether the user pressed the hardware key or tapped rec_tv_back, because both now run the same lines.

In a second case, flagload is still true because the code-5 reply has not come back. Both paths today just call finish(). The new method does the same and returns before touching returnDialog, so the dialog is not shown, as before.

The comments need mending. The javadoc on onKeyDown says the logic "is duplicated in the rec_tv_back case of onClick", and the case comment says both copies must be kept in step. After the change both statements are false, so both now say that the two paths share one method. The comments inside the old block are still accurate. These cover clear() wiping the saved ids, the draft being written only on confirmation, the ids being stored so onCreate can refuse a foreign draft, and commit() being synchronous. I carry them into the new method so that the reasoning stays next to the code it explains.

A test should pin down that both entry points produce the same outcome for the same state. With flagload true, both should finish without showing the dialog. With all fourteen fields set to empty strings, both should clear the preferences file and finish. With some text present, confirming the dialog from either path should leave exactly the fourteen keys plus memoryCityId and memeoryUserId, holding the trimmed values. A round trip is also worth checking: save a draft through the back label, recreate the screen with the same city and user, and confirm that the titles and every label except the house type, which onCreate does not restore, come back. That proves the key names onCreate reads did not drift.

@@ -330,75 +330,13 @@
 	}
 	
 	/**
-	 * Back key: while contact info is still loading (flagload true) the screen just closes;
-	 * otherwise it offers to save a draft. The logic is duplicated in the rec_tv_back case of
-	 * onClick.
+	 * Back key: hands over to leaveScreen, the same method the rec_tv_back case of onClick
+	 * calls, so both ways of leaving behave alike.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
 			
-			if(flagload)
-			{
-				finish();
-			}else
-			{
-				returnDialog.show();
-				// All fourteen fields (six labels, eight edit texts) must equal the empty string
-				// for the draft to be wiped; a label holding any text counts as filled.
-				if(textView_rec_full01.getText().toString().equals("")
-						&&textView_rec_full02.getText().toString().equals("")
-						&&textView_rec_full03.getText().toString().equals("")
-						&&textView_rec_full04.getText().toString().equals("")
-						&&textView_rec_full05.getText().toString().equals("")
-						&&textView_rec_full06.getText().toString().equals("")
-						&&editText_rec_full01.getText().toString().equals("")
-						&&editText_rec_full02.getText().toString().equals("")
-						&&editText_rec_full03.getText().toString().equals("")
-						&&editText_rec_full04.getText().toString().equals("")
-						&&editText_rec_full05.getText().toString().equals("")
-						&&editText_rec_full06.getText().toString().equals("")
-						&&editText_rec_full07.getText().toString().equals("")
-						&&editText_rec_full08.getText().toString().equals(""))
-				{
-					// clear() also removes the saved city and user ids, so the next onCreate
-					// restores nothing.
-					spf.edit().clear().commit();
-					finish();
-				}else
-				{
-					// The draft is written only when the user confirms in returnDialog; the
-					// dialog's other outcomes are handled inside TiebaReturnDialog.
-					returnDialog.setOnReturnSubmit(new TiebaReturnDialog.onReturnSubmit() {
-						public void onSubmit() {
-							SharedPreferences.Editor edit = spf.edit();
-							// The city and user ids are saved with the fields so onCreate can
-							// refuse a draft that belongs to another city or account.
-							edit.putInt("memoryCityId", cityId);
-							edit.putString("memeoryUserId", userID);
-							
-							edit.putString("leibie", textView_rec_full01.getText().toString().trim());
-							edit.putString("qiwangquyu", textView_rec_full02.getText().toString().trim());
-							edit.putString("qiwanghuxing", textView_rec_full03.getText().toString().trim());
-							edit.putString("qiwangzujin", textView_rec_full04.getText().toString().trim());
-							edit.putString("zhuangxiuyaoqiu", textView_rec_full05.getText().toString().trim());
-							edit.putString("qiwangpeitaosheshi", textView_rec_full06.getText().toString().trim());
-							
-							edit.putString("biaoti", editText_rec_full01.getText().toString().trim());
-							edit.putString("qiwangfangwudizhi", editText_rec_full02.getText().toString().trim());
-							edit.putString("mianji", editText_rec_full03.getText().toString().trim());
-							edit.putString("xiangximiaoshu", editText_rec_full04.getText().toString().trim());
-							edit.putString("lianxiren", editText_rec_full05.getText().toString().trim());
-							edit.putString("lianxidianhua", editText_rec_full06.getText().toString().trim());
-							edit.putString("dianziyouxiang", editText_rec_full07.getText().toString().trim());
-							edit.putString("QQhaoma", editText_rec_full08.getText().toString().trim());
-							// commit() writes synchronously, so the draft is on disk before
-							// finish() runs.
-							edit.commit();
-							finish();
-						}
-					});
-				}
-			}
+			leaveScreen();
 			
 			// Returning true consumes the key, so the default back handling does not close the
 			// screen behind the dialog.
@@ -685,60 +623,8 @@
 			case R.id.rec_tv_back:
 			{
 				
-				// Same draft handling as the back key in onKeyDown; both copies must be kept in
-				// step.
-				if(flagload)
-				{
-					finish();
-				}else
-				{
-					returnDialog.show();
-					if(textView_rec_full01.getText().toString().equals("")
-							&&textView_rec_full02.getText().toString().equals("")
-							&&textView_rec_full03.getText().toString().equals("")
-							&&textView_rec_full04.getText().toString().equals("")
-							&&textView_rec_full05.getText().toString().equals("")
-							&&textView_rec_full06.getText().toString().equals("")
-							&&editText_rec_full01.getText().toString().equals("")
-							&&editText_rec_full02.getText().toString().equals("")
-							&&editText_rec_full03.getText().toString().equals("")
-							&&editText_rec_full04.getText().toString().equals("")
-							&&editText_rec_full05.getText().toString().equals("")
-							&&editText_rec_full06.getText().toString().equals("")
-							&&editText_rec_full07.getText().toString().equals("")
-							&&editText_rec_full08.getText().toString().equals(""))
-					{
-						spf.edit().clear().commit();
-						finish();
-					}else
-					{
-						returnDialog.setOnReturnSubmit(new TiebaReturnDialog.onReturnSubmit() {
-							public void onSubmit() {
-								SharedPreferences.Editor edit = spf.edit();
-								edit.putInt("memoryCityId", cityId);
-								edit.putString("memeoryUserId", userID);
-								
-								edit.putString("leibie", textView_rec_full01.getText().toString().trim());
-								edit.putString("qiwangquyu", textView_rec_full02.getText().toString().trim());
-								edit.putString("qiwanghuxing", textView_rec_full03.getText().toString().trim());
-								edit.putString("qiwangzujin", textView_rec_full04.getText().toString().trim());
-								edit.putString("zhuangxiuyaoqiu", textView_rec_full05.getText().toString().trim());
-								edit.putString("qiwangpeitaosheshi", textView_rec_full06.getText().toString().trim());
-								
-								edit.putString("biaoti", editText_rec_full01.getText().toString().trim());
-								edit.putString("qiwangfangwudizhi", editText_rec_full02.getText().toString().trim());
-								edit.putString("mianji", editText_rec_full03.getText().toString().trim());
-								edit.putString("xiangximiaoshu", editText_rec_full04.getText().toString().trim());
-								edit.putString("lianxiren", editText_rec_full05.getText().toString().trim());
-								edit.putString("lianxidianhua", editText_rec_full06.getText().toString().trim());
-								edit.putString("dianziyouxiang", editText_rec_full07.getText().toString().trim());
-								edit.putString("QQhaoma", editText_rec_full08.getText().toString().trim());
-								edit.commit();
-								finish();
-							}
-						});
-					}
-				}
+				// Same draft handling as the back key in onKeyDown; both go through leaveScreen.
+				leaveScreen();
 				
 				break;
 			}
@@ -759,6 +645,70 @@
 		private TiebaReturnDialog returnDialog;
 		
 		private recintfce recintfces;
+		
+		/**
+		 * Shared by the back key and the back label. While contact info is still loading
+		 * (flagload true) the screen just closes; otherwise it offers to save a draft.
+		 */
+		private void leaveScreen()
+		{
+			if(flagload)
+			{
+				finish();
+				return;
+			}
+			
+			returnDialog.show();
+			// The fourteen fields (six labels, eight edit texts) and the draft keys are parallel:
+			// the field at index i is stored under the key at index i.
+			final TextView[] fields={textView_rec_full01,textView_rec_full02,textView_rec_full03,
+					textView_rec_full04,textView_rec_full05,textView_rec_full06,
+					editText_rec_full01,editText_rec_full02,editText_rec_full03,editText_rec_full04,
+					editText_rec_full05,editText_rec_full06,editText_rec_full07,editText_rec_full08};
+			final String[] keys={"leibie","qiwangquyu","qiwanghuxing","qiwangzujin","zhuangxiuyaoqiu","qiwangpeitaosheshi",
+					"biaoti","qiwangfangwudizhi","mianji","xiangximiaoshu","lianxiren","lianxidianhua","dianziyouxiang","QQhaoma"};
+			
+			// All fourteen fields must equal the empty string for the draft to be wiped; a label
+			// holding any text counts as filled.
+			boolean allEmpty=true;
+			for(TextView field:fields)
+			{
+				if(!field.getText().toString().equals(""))
+				{
+					allEmpty=false;
+					break;
+				}
+			}
+			
+			if(allEmpty)
+			{
+				// clear() also removes the saved city and user ids, so the next onCreate
+				// restores nothing.
+				spf.edit().clear().commit();
+				finish();
+				return;
+			}
+			
+			// The draft is written only when the user confirms in returnDialog; the dialog's
+			// other outcomes are handled inside TiebaReturnDialog.
+			returnDialog.setOnReturnSubmit(new TiebaReturnDialog.onReturnSubmit() {
+				public void onSubmit() {
+					SharedPreferences.Editor edit = spf.edit();
+					// The city and user ids are saved with the fields so onCreate can refuse a
+					// draft that belongs to another city or account.
+					edit.putInt("memoryCityId", cityId);
+					edit.putString("memeoryUserId", userID);
+					for(int i=0;i<fields.length;i++)
+					{
+						edit.putString(keys[i], fields[i].getText().toString().trim());
+					}
+					// commit() writes synchronously, so the draft is on disk before finish()
+					// runs.
+					edit.commit();
+					finish();
+				}
+			});
+		}
 		
 		/**
 		 * 信息录入
